The sign-in journey stops at the teacher's first arrival on the class home. Every arrival it covers goes through the intent that sign-in hands back, so nothing shows that a signed-in teacher who opens the app again gets straight to the class, with the same posts in the same order. It also never establishes that no session exists before sign-in, so the later session checks could pass on a leftover one. Please cover the returning visit, including its tabs, and make the session checks prove that signing in created the session. Keep every existing check.

The journey today has one arrival at the class home. The second welcome screen is built from backToWelcome, the intent that the sign-in screen starts, and the home is then built from whatever that welcome screen starts. So the only route to ClassMainActivity under test is the one that runs straight out of a fresh sign-in. A teacher makes that trip once, and afterwards mostly just opens the app.

The returning trip can differ in a way that matters. Any extra or flag that sign-in puts on its intent would be present in the covered case and absent from an ordinary launch. If the welcome screen leaned on such a thing, the present test would pass while every later launch dropped the teacher back at the sign-in options. The comment above welcomeAgain says the screen finds a valid session and starts the home, so I expect the session to be the deciding factor. That is still an inference about WelcomeActivity, and it is the contract worth pinning.

There is a smaller gap at the other end. After the click, the test asserts hasValidSession and isTeacherSession, but nothing asserts beforehand that there is no session. Session is reached through getInstance, so it is a singleton and could carry state from something that ran earlier. A check that is true both before and after the action says nothing about the action.

For that I put assertFalse on hasValidSession in two spots. The first is right after the initial welcome screen is set up, before the teacher button is clicked, so a leaked session fails with a clear cause and not as a puzzling wrong intent. The second is immediately before signInButton.performClick, once the form is filled. Together with the existing assertions after the click, the session then has to come into being between the click and the next started screen.

The obvious alternative for the returning visit is a second test method. I decide against it because of the same singleton. A second method would need its own sign-in, and if Robolectric keeps the class loaded between methods, which it probably does for the same configuration, the session from one method would still be valid when the other starts. Its first welcome screen would then head for the home and the outcome would depend on method order. Nothing in these lines offers a way to clear the session, and I do not want to guess at one. A returning visit is also naturally a continuation of the first, so it belongs in the same journey.

The returning welcome screen is therefore built with buildActivity(WelcomeActivity.class) and no intent, the same way the very first one is built. That makes a neat contrast inside one test: the same launch, once without a session and once with it. Without one, the teacher button leads to TeacherLoginOptionsActivity. With one, the next started activity has to be ClassMainActivity.

Both arrivals need the same steps, so I move them into openClassHome. It takes the welcome screen, reads nextStarted, checks the component name, builds the home from that intent and checks that the class is "Room 12". I also have it assert that the session is valid and is a teacher session, so those facts are checked on the return as well as straight after sign-in. The checks that already follow the sign-in stay where they are, because they fail closer to the cause.

Reading the journal becomes readJournal, which takes over the list of expected posts and the reading that follows it. Each visit gets its own feed and its own set of texts. This is important: if both visits added to one set, the second journal could be completely blank and containsAll would still be satisfied by what the first had left behind.

I want the two visits compared as well as individually checked. Comparing the raw sets is too strict, since the existing comment says names and other row texts land there too, and something like a relative date could legitimately change between readings. So the method copies the set into an ArrayList, keeps only the expected posts with retainAll and returns that. The set is a LinkedHashSet, so the copy follows first-seen order, and because collectTexts presumably walks the rows from top to bottom, that should be the order on screen.

An example shows the difference. Suppose a reading yields a student's name, the reading log post, a date, the welcome post and then the other two. Today that set passes containsAll and goes no further. With the change it passes the same containsAll, and the returned list holds four entries, starting with the reading log and then the welcome post. If the returning visit shows the welcome post first, containsAll passes again, but assertEquals between the two lists fails and prints both orders. I deliberately do not assert that the order matches the list in the source, because nothing here says that list is written in feed order.

A second example concerns routing. Say a plain launch with a valid session starts TeacherLoginOptionsActivity. The present test passes, since it never makes such a launch. Afterwards openClassHome compares the name of ClassMainActivity with the name of TeacherLoginOptionsActivity and fails there, before the second home is built. Likewise, if a valid teacher session is already present at the start, today's assertions after sign-in prove nothing, while the new assertFalse fails on the first screen.

The position of the tab check needs some care. It currently comes directly after the journal check. Opening a tab could start further screens, and Robolectric's record of started activities is, as far as I know, shared across activities, not kept per screen. An unread intent from a tab could then be the one nextStarted returns for the returning welcome screen. I run the tabs after both visits, first on the original home and then on the returning one, each still compared with List.of(). The original check keeps its strength and the second home gets the same one.

There are limits I accept. The first home is not destroyed before the return, so this models a second launch in a live process; I avoid driving the teardown because its effects are not what this test is about. Nor does it show that a session survives the process being killed, because the singleton stays in memory throughout. The comment in the test should therefore speak of the session alone leading home, without claiming that it is reloaded from storage.

What has to hold at the end is compact: no session until the click, a teacher session for "Room 12" on both arrivals, all expected posts on each visit, the same order in both, and silent tabs on both homes. The description at the top of the class has to follow, since it presents the class home as the end of the journey and mentions neither the initial absence of a session nor the second launch. Beyond that I only need imports for assertFalse and ArrayList, and everything else is already in use in the test.

@@ -2,10 +2,12 @@
  * Drives a teacher's email sign-in end to end under Robolectric, against a local API server whose
  * address is handed to NetworkAdaptor before each test. Each screen is built from the intent that
  * nextStarted returns for the screen before it: welcome, teacher login options, account sign-in,
- * welcome again, then the class home. The test checks that the session becomes a valid teacher
- * session for "Room 12". It then checks that scrolling the journal shows the four expected posts
- * and that opening each tab reports nothing. startServer and stopServer bracket every test, so
- * each test gets a server of its own.
+ * welcome again, then the class home. The test checks that the session, absent until the sign-in
+ * button is clicked, becomes a valid teacher session for "Room 12", and that scrolling the journal
+ * shows the four expected posts. It then opens the app a second time with a plain launch, as a
+ * teacher who comes back later, and checks that the welcome screen leads straight to the class
+ * home with the same posts in the same order. Last, opening each tab on both homes must report
+ * nothing. startServer and stopServer bracket every test, so each test gets a server of its own.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -15,6 +17,7 @@
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
 import static seesaw.shadowpuppet.co.seesaw.Screens.openEachTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +81,9 @@
         // setup() takes the activity through its creation lifecycle, so its views exist before the
         // button is clicked.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Session is a singleton, so a session left over from elsewhere would make the checks after
+        // the sign-in pass without proving anything. The journey has to start without one.
+        assertFalse(Session.getInstance().hasValidSession());
         welcome.findViewById(R.id.teacher_button).performClick();
         Intent options = nextStarted(welcome);
         assertEquals(TeacherLoginOptionsActivity.class.getName(), options.getComponent().getClassName());
@@ -95,6 +102,8 @@
         // The button is checked only after both fields are filled, so a refused form fails here
         // rather than as a missing intent further down.
         assertTrue(signInButton.isEnabled());
+        // Filling in the form creates no session, so the one found below comes from this click.
+        assertFalse(Session.getInstance().hasValidSession());
         signInButton.performClick();
 
         // After a successful sign-in the app returns to the welcome screen rather than going
@@ -107,13 +116,45 @@
         // Built from backToWelcome, this welcome screen now finds a valid session and starts the
         // class home, which the next intent confirms.
         WelcomeActivity welcomeAgain = Robolectric.buildActivity(WelcomeActivity.class, backToWelcome).setup().get();
-        Intent home = nextStarted(welcomeAgain);
+        ClassMainActivity firstHome = openClassHome(welcomeAgain);
+        List<String> firstReading = readJournal(firstHome);
+
+        // The teacher comes back later. This welcome screen is a plain launch with nothing handed
+        // over from the sign-in, so the session alone has to lead to the class home.
+        WelcomeActivity returning = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ClassMainActivity secondHome = openClassHome(returning);
+        assertEquals(firstReading, readJournal(secondHome));
+
+        // Every tab's calls are answered: no error dialog over either home. The tabs come last
+        // because opening one could start further screens, whose intents might then be taken for
+        // the one that the returning welcome screen starts.
+        assertEquals(List.of(), openEachTab(firstHome));
+        assertEquals(List.of(), openEachTab(secondHome));
+    }
+
+    /**
+     * Follows a welcome screen that has found a session to the class home, and checks that the
+     * home belongs to the signed-in teacher's class.
+     */
+    private static ClassMainActivity openClassHome(WelcomeActivity welcome) {
+        Intent home = nextStarted(welcome);
         assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(Session.getInstance().hasValidSession());
+        assertTrue(Session.getInstance().isTeacherSession());
 
         ClassMainActivity classMain = Robolectric.buildActivity(ClassMainActivity.class, home).setup().get();
-        // The teacher's account lands on "Room 12", and the expected list below holds that class's
-        // journal posts.
+        // The teacher's account lands on "Room 12".
         assertEquals("Room 12", Session.getInstance().getClassObject().name);
+        return classMain;
+    }
+
+    /**
+     * Scrolls through the journal on the given home and checks that every expected post is shown.
+     * Returns those posts in the order they were first seen, so that two visits can be compared.
+     * Each call collects into a set of its own, so one visit cannot vouch for another.
+     */
+    private static List<String> readJournal(ClassMainActivity classMain) {
+        // The posts in the "Room 12" journal.
         List<String> expected = List.of(
                 "Welcome to Room 12! This journal is where we share our work with families.",
                 "My reading log: I finished chapter 4 of our class book.",
@@ -140,7 +181,10 @@
         // the set. The set's toString is the failure message, listing everything that was read.
         assertTrue(shown.toString(), shown.containsAll(expected));
 
-        // Every tab's calls are answered: no error dialog over the home.
-        assertEquals(List.of(), openEachTab(classMain));
+        // The other row texts may differ from one visit to the next, so only the posts are
+        // returned. The LinkedHashSet has kept them in the order they were first seen.
+        List<String> posts = new ArrayList<>(shown);
+        posts.retainAll(expected);
+        return posts;
     }
 }
